A user who taps a "check for updates" entry can get no prompt even though a newer version is available. Optional updates are held back once a version has been offered in the one-time mode, or while a "don't remind me" period is running, and the updater cannot tell a user's request from a routine background check. Apps need a way to run a check on the user's behalf that always offers an available newer version. Routine checks must behave exactly as they do today, and a reminder pause already running must survive a user's check.

Today there is one way to start a check, checkLiveUpdateVersion(Activity), and nothing in it records why the check was started. The reply comes back through mRequstCallback, which puts the JSON into a Message and sends it to mHandler. By the time the update decision is made, the inputs are the server's data, the installed version and the stored preferences. A check at startup and a tap on a settings entry therefore look identical.

That matters in two places. In upgrade mode 1, if the stored updateType is "once" and the offered version equals the previously offered one, the listener gets OK and the offer goes no further. In the optional dialog path, if the versions match and live_notify_time is still in the future, showupdatewanxin becomes false. Both rules make sense for a check nobody asked for. For a user who has just asked, an OK with no dialog probably reads as "you are up to date", which is wrong.

I add a second public entry, checkLiveUpdateVersionManually, and move the present body into a private startCheck that takes a boolean. The existing method delegates with false. UpdateStarter sets itself as the listener and then calls checkLiveUpdateVersion(activity), so it keeps both its signature and its results. The new method sits on the concrete class only. getInstance returns that class, so callers can reach it without any change to the ILiveUpdateManager interface, which other implementers may depend on.

The delicate part is getting the reason for the check across the asynchronous gap. The simplest option is a field set when the check starts, the way mActivityRef is kept. But two checks can overlap: if a routine check starts while a user's request is pending, the field flips to false and the user's reply is suppressed after all. In the reverse order, a routine reply is promoted to a user's one. So the marker has to travel with its own request.

For that reason the single shared callback becomes a small factory, newRequestCallback(manual), which captures the flag for one request and writes it into msg.arg1 beside msg.obj. The handler copies it into mManualCheck just before it passes the reply on. The field is written only there, on the handler's thread, immediately before the reply it belongs to is processed, so overlapping requests cannot disturb each other. Passing a parameter down through the response methods would also work, but it changes more signatures for the same effect.

Take mode 1 with "once" and 2.1.0 already stored, and the server offering 2.1.0 again. Under the present condition both comparisons are true and the listener receives OK. With the new leading !mManualCheck, a user's check makes the whole condition false, so the offer carries on towards the prompt. A routine check has mManualCheck false, the first operand is true, and the outcome depends on the same two comparisons as before.

For the reminder pause, suppose live_notify_time lies 604,800,000 ms ahead, which is seven days, and the offered version matches the last one. Today showupdatewanxin is set to false. In the new code it is set to mManualCheck, so it is true for a user's request and still false for a routine one. If the deadline has passed or the version is different, control goes to the else branch, which sets the deadline to 0 exactly as it does now, whoever started the check.

I deliberately put the exception inside that branch and leave the if condition alone. Adding !mManualCheck to the condition would send a user's check into the else branch and wipe the deadline. Someone who chose a week of quiet, then looked once out of curiosity and declined, would start getting routine prompts again. Assigning the flag shows the dialog and leaves live_notify_time untouched at this point, so the pause continues for routine checks.

Other behaviour follows from sharing startCheck. Without a listener, a user's check is refused with the same "Please set the callback." message and no request is sent. The JSON sent to the server is the same for both kinds of check; I keep the reason local because the gateway may not accept an unfamiliar key. A user's check does not invent an offer either: it lifts only these two suppressions. The comment on the mode 1 rule has to mention the exception, and the comment at the request call has to stop naming the old callback field.

Tests should pin four things. With "once" and the same version stored, a routine check still reports OK and shows nothing, while a user's check prompts. With a future deadline and the same version, a user's check prompts and the stored deadline is unchanged afterwards. A routine check straight after that stays silent. Finally, with one check of each kind in flight together, each reply should be treated according to its own request, in either order of arrival, because that case is what justifies carrying the flag in the message.

@@ -70,6 +70,11 @@
      */
     private String BIZAPPID = "";
     /**
+     * Whether the reply being handled answers a check the user asked for. MyHandler sets it from
+     * each message just before the reply is processed, so overlapping checks do not mix.
+     */
+    private boolean mManualCheck = false;
+    /**
      * Held weakly so the singleton does not keep a finished activity alive. get() can return null
      * once the activity is collected.
      */
@@ -91,6 +96,24 @@
 
     @Override
     public void checkLiveUpdateVersion(Activity activity) {
+        startCheck(activity, false);
+    }
+
+    /**
+     * Runs a check on the user's behalf, for example from a settings entry. A newer version is
+     * offered even if it was already prompted once or the user has snoozed it. A running snooze is
+     * kept for later calls of checkLiveUpdateVersion.
+     *
+     * @param activity the activity that shows the update dialog
+     */
+    public void checkLiveUpdateVersionManually(Activity activity) {
+        startCheck(activity, true);
+    }
+
+    /**
+     * Sends the version request. manual tells whether the user asked for this check.
+     */
+    private void startCheck(Activity activity, boolean manual) {
         // With no listener no result could be delivered, so the request is not sent at all.
         if (mLiveUpdateCallback == null) {
             LogUtils.e(TAG, "Please set the callback.");
@@ -127,10 +150,10 @@
             reqobj.put("deviceId", uuid);
             // The same device UUID is sent under both deviceId and udid.
             reqobj.put("udid", uuid);
-            // The request is asynchronous. Its reply arrives in mRequstCallback, which forwards it
-            // to mHandler.
+            // The request is asynchronous. Its reply arrives in a callback of its own, which
+            // forwards it to mHandler together with the manual flag.
             LightRequestHelper.getInstance().request("deploygw", LightRequestHelper.getFuctionVersion(), reqobj,
-                    mRequstCallback);
+                    newRequestCallback(manual));
         } catch (Exception e) {
             // A failure while building or sending the request is reported immediately as
             // UPDATE_FAILED.
@@ -232,8 +255,10 @@
                     {
                         // A mode-1 update is prompted only once per version. For example, if 2.1.0
                         // is offered in mode 1 twice, the first check stores "once" and 2.1.0. The
-                        // second check finds both and returns OK without a dialog.
-                        if (SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once")
+                        // second check finds both and returns OK without a dialog. A check the user
+                        // asked for is exempt and prompts again.
+                        if (!mManualCheck
+                                && SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once")
                                 && curVersion.equals(preverInfo)) {
                             if (mLiveUpdateCallback != null) {
                                 mLiveUpdateCallback.onLiveUpdateResult(OK);
@@ -305,7 +330,9 @@
                                     long livyuNotifyTime = SharedPreferencesManager
                                             .getLongPreferenceSaveValue("live_notify_time");
                                     if (curVersion.equals(preverInfo) && livyuNotifyTime > System.currentTimeMillis()) {
-                                        showupdatewanxin = false;
+                                        // A check the user asked for shows the dialog despite the
+                                        // snooze. The deadline is kept for the automatic checks.
+                                        showupdatewanxin = mManualCheck;
                                     } else {
                                         SharedPreferencesManager.setPreferenceValue("live_notify_time", (long) 0);
                                     }
@@ -482,6 +509,8 @@
                     return;
                 }
 
+                // arg1 is filled in by newRequestCallback.
+                manager.mManualCheck = msg.arg1 == 1;
                 manager.onLiveUpdateVersionResponse(retObj);
             }
         }
@@ -489,15 +518,19 @@
 
     /**
      * Hands each network result to mHandler, so parsing and UI work run on the handler's thread
-     * whichever thread delivers the result.
-     */
-    private LightRequestCallback mRequstCallback = new LightRequestCallback() {
-        @Override
-        public void onResult(JSONObject result) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * whichever thread delivers the result. Each request gets its own callback, so arg1 tells
+     * whether the user asked for exactly this check.
+     */
+    private LightRequestCallback newRequestCallback(final boolean manual) {
+        return new LightRequestCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = result;
+                msg.arg1 = manual ? 1 : 0;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
 }
